Colors built from values outside 0 to 255 come out wrong. The components are stored exactly as given, and when they are packed into one Android ARGB int, an out-of-range value spills into the neighbouring bytes. A slightly too large red can turn a color black. A negative blue can turn it white. An alpha of 300 makes a color almost transparent. This is easy to hit when a scenario computes colors arithmetically. Out-of-range components should be limited to the nearest valid value, both in what the getters return and in the packed color.

Right now the class stores whatever integers it is given. The three- and four-argument constructors assign straight into redComponent, greenComponent, blueComponent and alphaComponent. The package-private setters setAlpha, setBlue, setGreen and setRed do the same. The class comment even says that values are not clamped. Nothing goes wrong until getAndColor hands the four fields to android.graphics.Color.argb. That packs them as alpha shifted left by 24, red by 16, green by 8, with blue in the low byte, all combined with bitwise or. No channel is masked to eight bits, so any value outside 0 to 255 leaks into other channels.

Concrete values make the damage clear. Take new Color(0, 0, -1). Today getBlue returns -1. The packed int is 0xFF000000 ored with -1, which is 0xFFFFFFFF: opaque white, though the caller asked for something close to black. Take new Color(256, 0, 0). Red shifted by 16 becomes 0x01000000, which lands in the alpha byte, already 0xFF. The red byte stays 0, so the result is 0xFF000000, opaque black rather than red. Take new Color(0, 0, 0, 300). Alpha 300 is 0x12C, and shifting it left by 24 drops the top bit. The alpha byte becomes 0x2C, so the color is mostly transparent instead of fully opaque.

None of these are exotic inputs. Simulations built on this Greenfoot layer often work colors out from physics quantities, brightness ramps or fades. Off-by-one results like 256, or small negatives from subtraction, are exactly what such code produces. The corruption is silent, and it shows up as a wildly different color on screen, which is hard to trace back to the arithmetic.

I will clamp every component into the range 0 to 255 at the moment it is stored. Below 0 becomes 0, above 255 becomes 255, and anything in between is untouched. With that, new Color(0, 0, -1) reads back blue 0 and packs to 0xFF000000. new Color(256, 0, 0) reads back red 255 and packs to 0xFFFF0000. The four-argument form with alpha 300 keeps alpha 255 and packs to 0xFF000000. The getters and getAndColor then agree with each other, and each channel sits in its own byte.

The code suggests two other options. One is to mask each value with 0xFF inside getAndColor. That would keep the channels apart, but it wraps instead of saturating: 256 would become 0 and -1 would become 255. For a color that is arguably worse, and the getters would still report the raw value. The other is to throw IllegalArgumentException, as desktop Java's color class does. That would be a new exception for callers who compute colors today. A running simulation would crash over a value that is only a step out of range. Clamping is the gentler answer, and it leaves every in-range call behaving exactly as before.

I want the rule in one place, so I will add a private static helper, clampComponent. Each of the four setters will pass its argument through it. The constructors will then stop assigning fields directly and call the setters instead. Calling these methods from a constructor is safe here because they are final, so no subclass can override them and observe a half-built object. The setters stay package-private, so outside code still sets components only through the constructors, as their comment says. I will add a sentence to that comment saying the setters clamp.

One subtlety is the alpha default. The field initializers, including alphaComponent = 255, run before any constructor body even though they are declared below the constructors. The three-argument constructor calls only setRed, setGreen and setBlue, so alpha keeps its initializer value of 255, and three-argument colors stay opaque. I will extend the comment on the initializers to say that the constructors pass their arguments through the clamping setters afterwards. I will also note the clamping beside the three-argument constructor's remark about alpha.

Callers inside the package also use the setters. The image code builds a Color from android.graphics.Color.red, green and blue of a pixel, then calls setAlpha with android.graphics.Color.alpha of the same pixel. Those extractors always yield 0 to 255, so clamping changes nothing there, and reading a pixel back gives the same Color as today. The pendulum classes pass literals such as 50, 27, 85 and 130, all in range. The named constants like white, orange and BLUE are built from in-range literals too, so their packed values are unchanged. The tests that compare getAndColor of Color.GREEN or new Color(255, 200, 0) against pixels keep the same expectations.

The comments need attention, because the class comment's "Values are not clamped" becomes false. I will replace it with a statement that every component is clamped into 0 to 255 when set. I will also add a sentence to getAndColor's documentation: since each component is already in range, each fills exactly its own byte.

Boundary behaviour matters. Exactly 0 and exactly 255 must pass through unchanged, so the helper's comparisons are strict: value < 0 and value > 255. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 255 with no overflow, because the helper only compares and never does arithmetic. The no-argument constructor still yields opaque black, since it assigns nothing and relies on the initializers.

A test should pin down several things. Each channel should clamp on its own, for example new Color(-5, 300, 128, 999) reading back as 0, 255, 128 and 255. getAndColor should then equal android.graphics.Color.argb(255, 0, 255, 128). The earlier cases should hold: new Color(0, 0, -1) packs to 0xFF000000 and new Color(256, 0, 0) packs to 0xFFFF0000. Another case should confirm that the three-argument constructor with out-of-range values still reports alpha 255. A boundary case should show that 0 and 255 are stored as given. Within the package, a test can also call setAlpha(-1) on an existing color and check that getAlpha returns 0.

This touches the class comment, a new helper after the no-argument constructor, getAndColor's documentation, the setters with both constructors, and the comment on the field initializers. The public surface stays the same: no names, signatures or constants change. The only difference a caller notices is that out-of-range components now come back clamped instead of raw, and the packed color matches them.

@@ -1,8 +1,9 @@
 /*
  * Holds RGBA components and packs them into an Android ARGB int through getAndColor. Alpha
- * defaults to 255, so the three-argument and no-argument constructors give opaque colors. Values
- * are not clamped. The named constants are shared instances, and each upper-case name refers to
- * the same object as its lower-case name.
+ * defaults to 255, so the three-argument and no-argument constructors give opaque colors. Every
+ * component is clamped into the range 0 to 255 when it is set, so a value below 0 reads back as 0
+ * and a value above 255 reads back as 255. The named constants are shared instances, and each
+ * upper-case name refers to the same object as its lower-case name.
  */
 package com.velterex.greenfoot;
 
@@ -11,12 +12,28 @@
 	public Color() {
 	}
 
+	/**
+	 * Limits a component to the range 0 to 255 that one byte of the packed ARGB int can hold.
+	 * Anything below 0 becomes 0 and anything above 255 becomes 255, so a stray value can never
+	 * spill into a neighbouring channel.
+	 */
+	private static int clampComponent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
 	public final int getAlpha() {
 		return alphaComponent;
 	}
 
 	/**
-	 * Packs the components with android.graphics.Color.argb, alpha in the high byte.
+	 * Packs the components with android.graphics.Color.argb, alpha in the high byte. Because every
+	 * component is held within 0 to 255, each one fills exactly its own byte.
 	 */
 	public final int getAndColor() {
 		return android.graphics.Color.argb(alphaComponent, redComponent, greenComponent, blueComponent);
@@ -37,45 +54,47 @@
 
 	/**
 	 * Package-private, so code outside this package can set components only through the
-	 * constructors.
+	 * constructors. Each setter clamps its value into 0 to 255, just as the constructors do.
 	 */
 	final void setAlpha(int a) {
-		alphaComponent = a;
+		alphaComponent = clampComponent(a);
 	}
 
 	final void setBlue(int b) {
-		blueComponent = b;
+		blueComponent = clampComponent(b);
 	}
 
 	final void setGreen(int g) {
-		greenComponent = g;
+		greenComponent = clampComponent(g);
 	}
 
 	final void setRed(int r) {
-		redComponent = r;
+		redComponent = clampComponent(r);
 	}
 
 	/**
-	 * Alpha keeps its field default of 255.
+	 * Alpha keeps its field default of 255. Out-of-range components are clamped rather than
+	 * rejected.
 	 */
 	public Color(int r, int g, int b) {
-		redComponent = r;
-		greenComponent = g;
-		blueComponent = b;
+		setRed(r);
+		setGreen(g);
+		setBlue(b);
 
 	}
 
 	public Color(int r, int g, int b, int a) {
-		redComponent = r;
-		greenComponent = g;
-		blueComponent = b;
-		alphaComponent = a;
+		setRed(r);
+		setGreen(g);
+		setBlue(b);
+		setAlpha(a);
 
 	}
 
 	/**
 	 * These initializers run before any constructor body, even though they are declared after the
-	 * constructors.
+	 * constructors. The constructors then pass their arguments through the clamping setters, so a
+	 * constructor that takes no alpha leaves alphaComponent at 255.
 	 */
 	private int redComponent = 0;
 	private int greenComponent = 0;
